Every improved pool variant always gets the pool renderer on the client, and players have no way to turn it off. On weaker machines, or in bases with many pools, people may want some or all variants to show only their block model without the renderer's extra drawing. Add a client-side setting, one on/off switch per pool variant, that decides whether that variant's renderer is used. Everything should stay on by default so nothing changes for existing players. Dedicated servers should be unaffected.

Today the constructor checks `FMLEnvironment.dist == Dist.CLIENT` and adds an `EntityRenderersEvent.RegisterRenderers` listener. That listener walks `BlockImprovedPool.Variant.values()` and calls `event.registerBlockEntityRenderer(variant.getAssociatedTile(), ImprovedPoolRenderer::new)` for each one with no condition. Whether a pool is drawn by the renderer is fixed in code, so a player can only opt out by removing the mod.

The decision belongs in that same listener. If a block entity type never gets a renderer, its blocks still show their normal model and nothing else breaks, because the renderer only adds drawing. So the feature is a user-facing switch read at the point where the renderer is bound. Forge's `ForgeConfigSpec` is the normal way to expose such a switch, and it lives in the Forge library the file already uses. I register it as a CLIENT config through `ModLoadingContext`, because this is purely about what one player's game draws. A COMMON or SERVER config would push a rendering choice onto other players or into world data, which would be wrong.

I also considered a single global on/off. A per-variant switch costs almost nothing extra, since the listener already loops over the variants, and it covers more cases, such as keeping the small pools rendered while turning off the busier ones. The keys come from `variant.name().toLowerCase(Locale.ROOT)` inside a `renderer` section. `Locale.ROOT` keeps the keys the same on every system locale. Because `values()` is called on `Variant`, it is an enum, so an `EnumMap` from variant to `BooleanValue` is a natural holder. The building goes into a private static helper called from inside the existing client-only branch. The spec is therefore never built or registered on a dedicated server, which keeps the existing promise that nothing client-only happens there. I extend that comment to say so.

Timing is the main edge case. A `BooleanValue` throws if it is read before its config is loaded. Forge probably loads CLIENT configs right after mod construction, well before the renderer registration event fires during client setup, so calling `rendererEnabled.get(variant).get()` inside the listener should be safe. I still want to confirm this once in a running client. The values are read only when renderers are registered, so a change takes effect on the next game start rather than live. I say so in the config comment so players are not surprised. The map always holds every variant, because both the map and the loop are driven by `Variant.values()`, so the lookup cannot return null.

Defaults are `true` for every key, so behaviour stays exactly as it is for anyone without a config file. The file Forge writes will probably be named after the mod id with a client suffix. That is new, so no existing stored format changes.

Here are two examples. With a fresh install, every key defaults to true. The loop then registers `ImprovedPoolRenderer::new` for each variant's `getAssociatedTile()`, just as the present lines do. If a player sets one variant's key to false and restarts, the current code still binds a renderer to that variant's type, while the new code skips the call for that one type and binds renderers for all the others. Those pools then show only their block model.

Nothing else in the file needs to change. `register` and `gatherData` are unrelated to rendering, and IBPElements and the data providers are untouched. The imports gain `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, plus `EnumMap`, `Locale` and `Map` from the standard library.

A test, or a manual check in a dev client, should confirm three things. First, the generated client config lists one lowercase key per variant under `renderer`, all true. Second, with defaults, every variant's block entity type ends up with a renderer. Third, setting a single key to false leaves exactly that type without one while the rest keep theirs. It is also worth starting a dedicated server to confirm that no client config is created there.

@@ -18,15 +18,22 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.RegisterEvent;
 
 import org.slf4j.LoggerFactory;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Mod("improved_botania_pools")
 public class ImprovedBotaniaPools {
@@ -35,17 +42,36 @@
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         bus.addListener(EventPriority.NORMAL, false, RegisterEvent.class, ImprovedBotaniaPools::register);
         bus.addListener(EventPriority.NORMAL, false, GatherDataEvent.class, ImprovedBotaniaPools::gatherData);
-        // The renderer listener is added only on the client dist, so ImprovedPoolRenderer is never
-        // constructed on a server.
+        // The client config and the renderer listener are added only on the client dist, so
+        // ImprovedPoolRenderer is never constructed and no client config exists on a server.
         if (FMLEnvironment.dist == Dist.CLIENT) {
+            Map<BlockImprovedPool.Variant, ForgeConfigSpec.BooleanValue> rendererEnabled = buildClientConfig();
             bus.addListener(EventPriority.NORMAL, false, EntityRenderersEvent.RegisterRenderers.class, event -> {
-                // Every variant gets a renderer from the same ImprovedPoolRenderer constructor,
-                // keyed by that variant's own block entity type.
+                // Every variant that the client config leaves enabled gets a renderer from the same
+                // ImprovedPoolRenderer constructor, keyed by that variant's own block entity type.
+                // A disabled variant gets no renderer and shows only its block model.
                 for (BlockImprovedPool.Variant variant : BlockImprovedPool.Variant.values()) {
-                    event.registerBlockEntityRenderer(variant.getAssociatedTile(), ImprovedPoolRenderer::new);
+                    if (rendererEnabled.get(variant).get()) {
+                        event.registerBlockEntityRenderer(variant.getAssociatedTile(), ImprovedPoolRenderer::new);
+                    }
                 }
             });
         }
+    }
+
+    private static Map<BlockImprovedPool.Variant, ForgeConfigSpec.BooleanValue> buildClientConfig() {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which improved pool variants use the pool renderer.",
+                "A variant set to false shows only its block model, which can help on slow clients.",
+                "Read when renderers are registered, so changes take effect on the next game start.")
+                .push("renderer");
+        Map<BlockImprovedPool.Variant, ForgeConfigSpec.BooleanValue> enabled = new EnumMap<>(BlockImprovedPool.Variant.class);
+        for (BlockImprovedPool.Variant variant : BlockImprovedPool.Variant.values()) {
+            enabled.put(variant, builder.define(variant.name().toLowerCase(Locale.ROOT), true));
+        }
+        builder.pop();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, builder.build());
+        return enabled;
     }
 
     private static void register(RegisterEvent event) {
